The back title bar's left text item can only ever finish the hosting Activity. Screens that need to do something else on "back" cannot use it as it is: confirm before leaving, step back inside a multi-step form, or return a result first. Calling setOnClickListener on the inner view is not an option, because the view is private and showBtnLeft would overwrite it anyway.

Callers should be able to supply their own handler for the left item. That handler replaces the default close. Clearing it should bring the default back. Existing screens must keep working exactly as before.

Today the left text item is wired up in one place only. When showBtnLeft is called with show set to true, the item becomes visible and gets an anonymous OnClickListener that casts the supplied context to Activity and calls finish(). There is no other path to that view. mTitleLeft is private, and the class offers setLeftTitle and getLeftTitle only for its text. So a screen that wants the back item to do anything other than close has no way in. The right button already has setmBtnRightClickListener, so this is a gap between the two sides rather than a design choice.

The obvious shortcut would be a setter that calls mTitleLeft.setOnClickListener directly. That breaks as soon as the call order changes. setCustData calls showBtnLeft during construction, and any later showBtnLeft(true, ...) from an Activity installs a fresh finish-listener over whatever the caller set. The caller's handler would then silently disappear. It would also make the outcome depend on whether the setter runs before or after showBtnLeft, which is fragile in onCreate code.

Instead I keep a field, mLeftClickListener, holding the caller's listener, null by default. The listener that showBtnLeft installs checks that field when the click actually happens. If the field is non-null it delegates to it, passing the same View it received. Otherwise it falls back to ((Activity) context).finish() as now. Because the lookup happens at click time, the caller's listener may be set before or after showBtnLeft, and showBtnLeft may be called any number of times, without losing it. Passing null to the setter restores the default close, so no separate reset method is needed.

The setter is public, named setLeftClickListener, and sits in the LeftTitle section next to the text accessors. Its name follows the plain setter style of setLeftTitle rather than the odd setmBtnRightClickListener spelling. That spelling is kept on the right side because MyShouCangListActivity calls it. The setter only stores the listener. It deliberately does not change visibility: showing or hiding the left item stays the job of showBtnLeft and the styled flag, and a listener set on a hidden item simply waits until the item is shown.

Here is an example with the default. A screen built from XML with the left flag on taps the left item. Today that reaches finish() on the Activity context. After the change, mLeftClickListener is still null, so the same finish() runs. Nothing differs for any screen that never calls the new setter, and the known callers only use setTitle, getTitle, background and setmBtnRightClickListener, which are untouched.

Now a custom handler. A screen calls setLeftClickListener(l) and then taps the left item. Under the new code l.onClick(v) runs with v being mTitleLeft, and finish() is not called. The screen decides for itself whether and when to close. If the screen later calls setLeftClickListener(null), the next tap finishes the Activity again.

One side effect concerns the ClassCastException. The existing comment says the cast needs an Activity context and otherwise throws on click. That stays true on the default path. With a caller listener set, the cast is no longer reached, so a view shown with a non-Activity context stops throwing on click. I state this in the rewritten comment rather than leaving it to surprise. I am not adding an instanceof guard on the default path, because that would change today's behaviour for the no-listener case, which the task does not ask for. The comment's remark that hiding the item leaves the listener in place still holds, and it now applies to both the default and the delegated case.

The class header comment currently says the left text item "closes the hosting Activity" and lists what callers can change after construction. Both statements become incomplete. The first must say this is the default. The second must mention the new left click handler that replaces it. The new field also gets a short doc comment explaining what null means, in the same style as the mIntTitle comment.

A test, probably a Robolectric-style view test, should construct the view with an Activity context and the left item shown. Clicking with no listener set should finish the Activity. After setLeftClickListener with a recording listener, a click should invoke it exactly once with the left TextView and should not finish the Activity. Calling showBtnLeft(true, ...) again after setting the listener must not drop it. Setting null afterwards must restore the finish behaviour. A further case should pin down that a listener set while the item is hidden does not make it visible.

@@ -1,11 +1,12 @@
 /*
  * Provides a title bar that inflates its own layout into this RelativeLayout, with a centre title,
- * a left text item that closes the hosting Activity, and a right image button. Only the
+ * a left text item that by default closes the hosting Activity, and a right image button. Only the
  * constructor that receives an AttributeSet reads the styled attributes, and it does so before
  * inflating. setCustData then applies the stored flags and title resource, so the other
  * constructors start with both side items gone and no title set. After construction, callers can
- * change the texts, toggle either side item, swap the right button's background and attach a right
- * click listener.
+ * change the texts, toggle either side item, swap the right button's background, attach a right
+ * click listener and attach a left click listener that replaces the default close; clearing the
+ * left listener with null brings the default close back.
  */
 package com.belvenix.hgs.widget;
 
@@ -36,6 +37,11 @@
     private int mIntTitle;
     private boolean mShowLeft = false;
     private boolean mShowRight = false;
+    /**
+     * Listener supplied by the caller for the left item; null means the left item keeps its
+     * default behaviour of finishing the hosting Activity.
+     */
+    private OnClickListener mLeftClickListener;
 
     public WidgetBackHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,19 +116,33 @@
     public String getLeftTitle() {
         return mTitleLeft.getText().toString();
     }
+
+    /**
+     * 公开控件设置mTitleLeft的点击监听。The given listener replaces the default close of the hosting
+     * Activity whenever the left item is clicked; passing null restores the default. It may be
+     * set before or after showBtnLeft and does not change the left item's visibility.
+     */
+    public void setLeftClickListener(OnClickListener onClickListener) {
+        mLeftClickListener = onClickListener;
+    }
     /*****************************************LeftTitle***************************************/
 
     /***************************************mTitleLeft查询************************************/
     public void showBtnLeft(boolean show, final Context context) {
         if (show) {
             mTitleLeft.setVisibility(VISIBLE);
-            // The cast needs the context given to showBtnLeft to be an Activity; with any other
-            // context type the click throws ClassCastException. Hiding the item later leaves this
-            // listener in place.
+            // A listener given to setLeftClickListener takes over the click; it is looked up at
+            // click time, so it may be set before or after this call. Without one, the cast needs
+            // the context given to showBtnLeft to be an Activity; with any other context type the
+            // click throws ClassCastException. Hiding the item later leaves this listener in place.
             mTitleLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    if (mLeftClickListener != null) {
+                        mLeftClickListener.onClick(v);
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         } else {
